The about screen tests cover the mail and phone links only with Robolectric's default of letting every intent start, and one case where no app takes the mail link and a dialog must appear. Nothing checks the opposite: on a device where apps do take both links, tapping them must start the intents and must not show the "activity not found" dialog. A screen that showed that dialog on every tap, or swallowed the intent once resolution is checked, would pass today. Add a case that pins this down, using the same dialog check as the failing case.

The first test taps the email and phone views and reads the intents back through `next`, which skips explicit intents and returns the first one without a component. It runs with Robolectric's default, where `startActivity` records any intent whether or not something resolves it. The second test switches `checkActivities(true)` on the application shadow, taps the email view with nothing registered for `mailto:`, idles the main looper and asserts that some shown dialog's texts contain `R.string.activity_not_found`.

So the resolution path is exercised only in its failing branch. If the screen's handling around `startActivity` were wrong in a way that shows the dialog even when the start succeeds, or that shows it from a broader catch, the second test would still pass and the first one would not notice, because in the first test resolution is never checked at all. The gap is the successful branch under `checkActivities(true)`: the intent must start, and no "not found" dialog must appear.

To get there the test needs something to resolve `mailto:` and `tel:` while resolution is checked. Robolectric's package manager shadow offers `addResolveInfoForIntent`, which registers a `ResolveInfo` for an intent; with that in place `resolveActivity` finds a handler and the start goes through. I add a small private helper, `handledBy`, that builds a `ResolveInfo` whose `activityInfo` names a made-up package derived from the URI scheme and registers it for an intent with the given action and data. I also fill in an `ApplicationInfo` with the same package name, because the shadow probably reads it when it filters what it returns, and setting it costs nothing. The helper needs imports for `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` from `android.content.pm`.

The registered intent has to match what the screen starts. The first test already establishes that the mail intent has action `ACTION_VIEW` and data `mailto:` plus the `frag_about_email` string, and the phone intent `ACTION_DIAL` with `tel:` plus `frag_about_telephone`. I build the URIs from those same resources, so both the registration and the later equality checks follow the resources as the first test does. Whether the shadow's intent comparison also looks at categories the screen might add is something that still has to be checked when the test runs; from the first test's assertions the intents probably carry none.

The dialog search is now needed in two places with opposite expectations, so I lift it into a helper, `saysActivityNotFound`, that idles the main looper and then returns whether any showing dialog's joined texts contain the `activity_not_found` string. The existing test keeps `assertTrue` on it, so its check is unchanged in substance: same looper idle, same `isShowing()` filter, same text match. The comment about idling stays, reworded, where the test calls the helper that now does the idling, and the remark about the first-start popup banner moves onto the helper, since it explains why the helper looks for a particular text rather than asserting that no dialog at all is showing.

That banner is the reason the new case cannot simply assert that `ShadowDialog.getShownDialogs()` is empty. A new customer's first start may show its own dialog, so the only honest negative check is that no showing dialog carries the "not found" text. `assertFalse(saysActivityNotFound(main))` says exactly that, and it needs `assertFalse` added to the static imports.

The new test, `whenAppsTakeTheLinksNoDialogShows`, opens the about screen for a third customer number, "9250000333", so it does not share state with the other two, turns `checkActivities(true)` on, registers both handlers, then taps email, asserts no "not found" dialog, and reads the mail intent through `next`; then the same for phone. Checking the dialog after each tap, not only at the end, keeps a failure pointed at the link that caused it. Reading the intents back also proves the start really happened under checked resolution, not that the screen quietly dropped it.

For an example: with the present lines and `checkActivities(true)` but no handler, tapping email throws inside the screen, which shows the dialog, and `saysActivityNotFound` returns true, as the existing test expects. With the new registration for `ACTION_VIEW` on `mailto:` plus the email resource, `resolveActivity` returns the registered info, the start is recorded, no dialog with that text appears, the helper returns false, and `next` yields an intent whose action is `ACTION_VIEW` and whose data equals the same `mailto:` URI. The phone tap gives the same outcome with `ACTION_DIAL` and the `tel:` URI.

I register on `main.getPackageManager()`; under Robolectric the activity and the application probably share one package manager, which is also what `checkActivities` consults, so the registration is seen by the check. Handlers are per test because Robolectric resets the package manager and the shown dialogs between tests, so the existing no-mail case still finds nothing registered for `mailto:` and keeps failing the way it must.

I keep `next` and `aboutScreen` as they are. `aboutScreen` drains the intents started while the app opened, which matters even more here since the test now reads two intents in sequence; `next` skipping explicit intents keeps any internal navigation from being mistaken for the link's intent. The file's opening comment describes both cases it covers, so I extend it with the third: when apps can take both links, both intents start and no dialog says otherwise.

No check is loosened. The first test is untouched, the second asserts the same condition through the shared helper, and the new case adds assertions on the successful path under checked resolution that nothing in the file covered before.

@@ -2,7 +2,8 @@
  * Opens the about screen from the side menu of a logged-in customer and checks what it shows and
  * what its two links do. The version label must be among the visible texts, the mail link must
  * start an ACTION_VIEW on a mailto: URI, and the phone link an ACTION_DIAL on a tel: URI. When no
- * app can take the mail intent, a dialog must say so. aboutScreen and next skip the intents the
+ * app can take the mail intent, a dialog must say so; when apps can take both links, both intents
+ * must start and no such dialog may show. aboutScreen and next skip the intents the
  * app's start and its own screens produced, so only the intent a tap made is checked.
  */
 package com.seldeto.getride.ui.fragments.about;
@@ -13,10 +14,14 @@
 import static com.seldeto.getride.AppTestSupport.texts;
 import static com.seldeto.getride.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -62,12 +67,32 @@
         // With checkActivities on, an intent that no activity resolves throws on start, and the
         // screen must catch that and show a dialog.
         main.findViewById(R.id.email).performClick();
-        // Idling the main looper lets the dialog be shown before the shown dialogs are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // saysActivityNotFound idles the main looper so the dialog is shown before it searches.
+        assertTrue(saysActivityNotFound(main));
+    }
 
-        // The popup banner of a new customer's first start may show too: find the one that says so
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && String.join("\n", texts(dialog)).contains(main.getString(R.string.activity_not_found))));
+    @Test
+    public void whenAppsTakeTheLinksNoDialogShows() {
+        MainActivity main = aboutScreen("9250000333");
+        Uri mailto = Uri.parse("mailto:" + main.getString(R.string.frag_about_email));
+        Uri tel = Uri.parse("tel:" + main.getString(R.string.frag_about_telephone));
+        // With checkActivities on, only intents some activity resolves start; register one for each
+        // link so both resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handledBy(main, Intent.ACTION_VIEW, mailto);
+        handledBy(main, Intent.ACTION_DIAL, tel);
+
+        main.findViewById(R.id.email).performClick();
+        assertFalse(saysActivityNotFound(main));
+        Intent mail = next(main);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(mailto, mail.getData());
+
+        main.findViewById(R.id.phone).performClick();
+        assertFalse(saysActivityNotFound(main));
+        Intent call = next(main);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(tel, call.getData());
     }
 
     /**
@@ -100,4 +125,28 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /**
+     * Idles the main looper and tells whether a showing dialog says that no app takes the intent.
+     * The popup banner of a new customer's first start may show too, so only that text counts.
+     */
+    private static boolean saysActivityNotFound(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && String.join("\n", texts(dialog)).contains(main.getString(R.string.activity_not_found)));
+    }
+
+    /**
+     * Registers an app, named after the scheme of data, that takes intents with this action and
+     * data, so that with checkActivities on such an intent resolves instead of throwing.
+     */
+    private static void handledBy(MainActivity main, String action, Uri data) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test." + data.getScheme();
+        info.activityInfo.name = info.activityInfo.packageName + ".Handler";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(action, data), info);
+    }
 }
